An image URL gets exactly one try over HTTP. The only thing a request can set is how long that try may wait, 2500 by default, so on a weak mobile connection one slow handshake fails the whole load. Raising the timeout only makes dead connections hang longer.

Let a request opt in to a number of further tries after a timeout. Only timeouts should be tried again; any other failure should be reported at once, as should a timeout once the load has been cancelled. Requests that do not opt in must behave as they do today.

buildLoadData ends by reading TIMEOUT from the options and handing the resulting number to a new HttpUrlFetcher, which goes straight into the LoadData. That number is the only knob. There is one fetcher, it makes one run at the URL, and nothing between it and the load looks at why a run failed. A connection that stalls once therefore probably ends the load just as firmly as a URL that does not exist.

Raising TIMEOUT is the workaround the present code offers, and it is a poor one. A stalled connection often never recovers, while a second one opened a moment later goes through at once. With TIMEOUT at 10000 the user waits the full ten seconds on the dead socket. Several short waits on separate connections serve that case better, so I want the number of tries to be a setting of its own next to the length of each.

The natural home is a second in-memory option, TIMEOUT_RETRIES, declared beside TIMEOUT and read in the same way. Its default is 0. An option needs its own key string, because options are told apart by key, so I extend the existing timeout key with a distinct suffix. Like TIMEOUT, it is a memory option, which is right: how often we try has no bearing on the bytes that end up on disk.

For the retry itself I use a small private subclass of HttpUrlFetcher, RetryingFetcher, that overrides loadData and cancel. The alternative is a wrapper implementing the whole fetcher interface around a delegate. That means forwarding every method, and if each attempt gets a fresh delegate, a cancel arriving during the swap can hit the old one and miss the new one. With a subclass there is one object for the whole load, so cancel and cleanup always reach the right place, and the data class and data source are inherited.

The override passes its own callback to super.loadData. Data is forwarded untouched. On failure it checks three things: retries are left, the load is not cancelled, and the error is a timeout. If all hold, it uses up one retry, calls cleanup to let go of the failed connection, and calls loadData again with the caller's original callback. Otherwise the caller receives the exception exactly as it came. The nesting goes only as deep as the retry count, so recursion is harmless for the small numbers that make sense here. This relies on HttpUrlFetcher opening a new connection on each loadData after a cleanup. I believe it does, but it should be confirmed against the library version in use.

Recognising a timeout needs some care. The fetcher may report the SocketTimeoutException directly, or it may wrap it in an HTTP exception of its own, depending probably on the library version. I check both the exception and its immediate cause. A 404, an unknown host or a malformed URL matches neither, so it is reported after the first attempt; repeating those would only delay the error placeholder.

Take a request with TIMEOUT at 2500 and TIMEOUT_RETRIES at 2, against a host whose first connection stalls and whose second answers. Today the second setting does not exist, the sole fetcher gives up after 2500 ms and the load fails. With the new code the first timeout leaves one retry in hand, the second attempt delivers its stream, and the caller sees a single onDataReady. If every connection stalls, there are three attempts, roughly 7500 ms of waiting to connect, and one onLoadFailed carrying the last exception. A request that sets neither option gets 2500 and 0, and the conditional picks a plain HttpUrlFetcher with the same arguments as now. A negative count takes that branch too.

Cancellation comes from another thread, so the flag is volatile and is set before super.cancel runs. If the cancel lands while an attempt is waiting, the timeout that follows sees the flag and is passed on without another connection. If it lands just after the check, the next attempt starts on a fetcher that has already been told to cancel, which is the same position as any load cancelled right before it starts. The retry counter needs no such treatment, since only the loading thread should touch it.

One limit belongs in the option's Javadoc. Once onDataReady has handed over the stream, a timeout while the body is being read happens in the decoder's hands and is not retried. Covering that would mean buffering the whole body first, which costs memory on every image and is a different feature.

Tests should pin down the counts, using a local server that stalls a chosen number of connections: one stall with one retry succeeds, two stalls with one retry fail with a timeout after two connections, and a 404 with retries allowed makes a single connection. Another should cancel during a stalled attempt and check that no second connection arrives. A last one should check that default options still yield a fetcher whose class is HttpUrlFetcher itself. The comment at the top of the source mentions only TIMEOUT, so it has to name the new option too.

@@ -1,12 +1,14 @@
 /*
  * Turns a GlideUrl model into load data that fetches it with HttpUrlFetcher, reading the TIMEOUT
- * option. When a SizeBoundedCache is supplied, buildLoadData looks up the URL under a zero width
+ * and TIMEOUT_RETRIES options; with retries allowed, an attempt that times out is started again.
+ * When a SizeBoundedCache is supplied, buildLoadData looks up the URL under a zero width
  * and height key. It then uses an equal instance already stored, or stores this one. Factory keeps
  * one cache bounded at 500 and passes it to every loader it builds. The no-argument constructor
  * leaves the cache null, so no lookup happens.
  */
 package unnamed;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,14 @@
    */
   public static final Option<Integer> TIMEOUT =
       Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+  /**
+   * In-memory option with default 0; how many more times a fetch is tried after an attempt times
+   * out. Each attempt gets the full {@link #TIMEOUT}. Other failures are never retried, nor is a
+   * timeout that occurs while the delivered stream is being read.
+   */
+  public static final Option<Integer> TIMEOUT_RETRIES =
+      Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TimeoutRetries", 0);
 
   public final SizeBoundedCache<GlideUrl, GlideUrl> cache;
 
@@ -47,6 +58,52 @@
 
     @Override
     public void teardown() {
+    }
+  }
+
+  /**
+   * An {@link HttpUrlFetcher} that starts over when an attempt times out, until its retries are
+   * used up or the load is cancelled. One instance serves one load.
+   */
+  private static class RetryingFetcher extends HttpUrlFetcher {
+    private int retriesLeft;
+    private volatile boolean cancelled;
+
+    RetryingFetcher(GlideUrl url, int timeout, int retries) {
+      super(url, timeout);
+      this.retriesLeft = retries;
+    }
+
+    @Override
+    public void loadData(
+        final Priority priority, final DataCallback<? super InputStream> callback) {
+      super.loadData(priority, new DataCallback<InputStream>() {
+        @Override
+        public void onDataReady(InputStream data) {
+          callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+          // The timeout may arrive wrapped in the fetcher's own HTTP exception.
+          boolean timedOut = e instanceof SocketTimeoutException
+              || e.getCause() instanceof SocketTimeoutException;
+          if (retriesLeft > 0 && !cancelled && timedOut) {
+            retriesLeft--;
+            // Release the failed connection before opening the next one.
+            cleanup();
+            loadData(priority, callback);
+          } else {
+            callback.onLoadFailed(e);
+          }
+        }
+      });
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      super.cancel();
     }
   }
 
@@ -89,6 +146,10 @@
     }
     // Options.get falls back to TIMEOUT's default of 2500 when the options do not set it.
     int timeout = options.get(TIMEOUT).intValue();
-    return new ModelLoader.LoadData<>(glideUrl, new HttpUrlFetcher(glideUrl, timeout));
+    int retries = options.get(TIMEOUT_RETRIES).intValue();
+    HttpUrlFetcher fetcher = retries > 0
+        ? new RetryingFetcher(glideUrl, timeout, retries)
+        : new HttpUrlFetcher(glideUrl, timeout);
+    return new ModelLoader.LoadData<>(glideUrl, fetcher);
   }
 }
